The list of orders waiting to be accepted cannot be refreshed or paged through the adapter itself. Today the caller has to change the shared list and pick the right notify call. That is error-prone when a further page is appended. The row that used to be last keeps its bottom view unless the caller also remembers to redraw it, so two "end of list" markers can appear. The adapter should offer a way to replace all rows and a way to append a page. Both should keep the bottom view on the true final row only.

The adapter gets the activity and a list of ChaCeOrderListBean in its constructor and keeps both by reference. The header comment says the caller updates rows by changing that list and notifying the adapter. The fragment that owns it probably builds the list, passes it in once, and then changes it on refresh or when more data loads.

The bottom view, itemSky, is decided at bind time. It is VISIBLE only when position + 1 == list.size() and bean.isLast() is true, and GONE otherwise. This is correct for whatever rows get bound. The weak spot is rows that are not bound again. Say the list holds 4 orders and the fourth has isLast true. Position 3 shows the bottom view. Now the caller appends 2 more orders and calls notifyItemRangeInserted(4, 2), which is the natural call for an append. Only positions 4 and 5 get bound. Position 3 keeps VISIBLE even though position + 1 is now 4 against a size of 6. If the new last bean is flagged too, the screen shows two bottom views. To avoid this, every caller has to know that the previous final row must also be redrawn. That rule belongs to this adapter, not to the fragment.

I want two public operations on the adapter. One replaces every row, for a first load or a pull-to-refresh. The other appends a page below the current rows. The append is where the bottom-view rule lives: it records the old size, adds the new beans, redraws the row at oldSize - 1 if there was one, and reports the inserted range. In the example, oldSize is 4. Row 3 is rebound, finds 3 + 1 != 6 and hides its bottom view. Rows 4 and 5 are bound fresh, and row 5 shows the bottom view if its bean says isLast. Under the present code row 3 stays visible. Under the new one it turns GONE.

The other fix the code suggests is to have the fragment keep calling notifyDataSetChanged after every change. That works, but it rebinds every row and throws away insert animations, and it still leaves the rule to each caller. Keeping the caller-mutates model and only documenting the extra notifyItemChanged is no better, because this class is the only place that knows the bottom view depends on the final position. I keep the constructor as it is, so the existing `new ChaCeToAcceptAdapter(context, list)` call compiles and behaves the same. The new operations are an addition, not a replacement of that contract.

Because the list is shared with the caller, the new operations change it in place instead of swapping in a new reference. The replace operation clears the held list and copies the given orders into it. A fragment that still holds its own reference therefore sees the same contents, which keeps the header comment's promise. One case needs care: the caller may pass the very list the adapter already holds, after changing it directly. Clearing first would then wipe the data it wants shown. So an identity check comes first, and in that case it only calls notifyDataSetChanged. Passing null or an empty list clears the rows.

The list may also be null, since the field comment allows that and getItemCount returns 0 for it. If it is still null when either operation runs, the adapter creates its own ArrayList. A caller that passed null had no list to share anyway, so nothing is lost. This needs a java.util.ArrayList import next to the existing List import. The field comment changes to say the list may be null until data arrives through the adapter.

For the append, I read the page size into a local before calling addAll. If a caller passed the held list itself as the page, more.size() would double after the add and the reported range would be wrong. With the count taken first, the notify matches what was really inserted. A null or empty page returns at once without any notify call, so a final empty page from a server does not cause a redraw. When oldSize is 0 there is no previous final row, so only the inserted range is reported.

I move the bottom-view condition into a small private helper that takes the position and the bean. onBindViewHolder then reads as a single decision, and the rule has one home whose comment says it needs both the final position and the bean's own flag. The helper's logic is the old condition unchanged: with 4 items, only position 3 with isLast true returns true. The visible result for any single bind stays the same.

The click handler, the date formatting, and the three text fields need no change. Every bind sets them, so rows redrawn by the new operations show fresh data. getItemCount keeps its null check, which still matters before any data is set.

The header comment must change because it says the caller updates rows by changing the list and notifying the adapter. That is still allowed, but it is no longer the only way. The new text says rows can be replaced or appended through the adapter, that such calls write into the shared list, and that appending keeps the bottom view on the true final row.

A test should pin down the append case above. Start with 4 beans, the last flagged; append 2 with the last flagged. Check that item 3 is reported changed and items 4 to 5 inserted, and that binding position 3 yields GONE while position 5 yields VISIBLE. Other tests should cover replacing with the same list instance and checking the contents survive, replacing with null and getting 0 rows, and appending to an adapter built with a null list and getting exactly the page's rows.

What the program already does keeps working. The fragment's constructor call is untouched, direct changes to its own list still show after its own notify calls, and no stored data or intent extra changes. ORDER_ID is still put into the bundle as a String built from bean.getId().

@@ -2,8 +2,10 @@
  * Lists order beans waiting to be accepted, one row per bean, using each row's data-binding
  * object. Binding fills the date, owner, area and address and shows the bottom view only on a
  * final row flagged as last. Tapping a row opens the to-accept result screen with the order id.
- * The constructor keeps the activity and list by reference, so the caller updates rows by changing
- * that list and notifying the adapter.
+ * The constructor keeps the activity and list by reference. Rows can be replaced or a further page
+ * appended through the adapter itself; those calls write into the same list, and appending redraws
+ * the previous final row so only the true final row keeps its bottom view. Changing the shared
+ * list directly and notifying the adapter still works as before.
  */
 package com.valdevo.adapter.mine.chace;
 
@@ -26,6 +28,7 @@
 import com.valdevo.utils.DateUtils;
 import com.valdevo.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaCeToAcceptAdapter extends RecyclerView.Adapter<ChaCeToAcceptAdapter.MyViewHolder> {
@@ -35,7 +38,8 @@
      */
     private Activity context;
     /**
-     * Held by reference; may be null, which gives zero rows.
+     * Held by reference; may be null, which gives zero rows, until data is set or appended through
+     * the adapter, which then creates its own list.
      */
     private List<ChaCeOrderListBean> list;
 
@@ -68,9 +72,7 @@
         holder.binding.itemName.setText(bean.getOwner());
         holder.binding.itemCity.setText(bean.getAreaName());
         holder.binding.itemAddress.setText(bean.getAddress());
-        // Needs both the last position and the bean's own last flag; e.g. with 4 items, only
-        // position 3 with isLast true shows the view.
-        if(position + 1 == list.size() && bean.isLast()){
+        if(showsBottom(position, bean)){
             holder.binding.itemSky.setVisibility(View.VISIBLE);
         }else {
             holder.binding.itemSky.setVisibility(View.GONE);
@@ -93,6 +95,57 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces every row with the given orders, e.g. after a pull-to-refresh. The orders are
+     * copied into the list this adapter holds, so a list shared with the caller sees the same
+     * contents. Passing null or an empty list clears the rows.
+     */
+    public void setNewData(List<ChaCeOrderListBean> newList){
+        if(newList == list){
+            // The caller already changed the shared list; only the rows need redrawing.
+            notifyDataSetChanged();
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if(newList != null){
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the current rows. The row that was final before the
+     * append is redrawn as well, so its bottom view is hidden now that it is no longer the final
+     * row. Null or empty pages are ignored.
+     */
+    public void addData(List<ChaCeOrderListBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        // Read before adding, in case the page is the held list itself.
+        int count = more.size();
+        int oldSize = list.size();
+        list.addAll(more);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    /**
+     * Needs both the last position and the bean's own last flag; e.g. with 4 items, only
+     * position 3 with isLast true shows the view.
+     */
+    private boolean showsBottom(int position, ChaCeOrderListBean bean){
+        return position + 1 == list.size() && bean.isLast();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
